When the user confirms the SMS code in the purchase verification dialog, the dialog closes before anyone knows whether the code is right. A mistyped digit therefore means reopening the dialog and starting over.

Let a caller choose to keep the dialog open while the code is checked. Confirming must then show that checking is under way and block a second confirm, changes to the opt-in tick and requests for a new code. A rejection should show its reason in the dialog and allow a retry; an acceptance should close it, even if reported while the app is in the background. Callers that choose nothing must see today's behaviour.

The confirm listener in show does two things in a fixed order: it calls dialog.dismiss(), then hands the typed code and the checkbox state to outerDelegate. By the time the Callback can send the code anywhere, the dialog is already on its way out. Nothing in the listener can hold it open, and the dialog has no place to display a reason for a refusal.

The cost falls on the user who makes a small mistake. Say the code is 123456 and the user types 123465. Today the dialog closes, onConfirmBtnClick receives "123465" and false, and any rejection has to be told somewhere else. To try again the dialog must be shown anew, which inflates the input view from fresh params and sets check.isSelected back to false, so an opt-in the user had ticked is lost as well.

The cause is that confirming and closing are one step. I want them to be two steps when the caller asks for it: confirm sends the code and puts the dialog in a waiting state, and the outcome, reported later, either closes the dialog or unlocks it with a message.

How the caller asks matters. A new method on Callback is tempting, since onConfirmBtnClick already goes through it, but every existing implementer would be exposed to the interface change, and Java implementers may not get Kotlin's default bodies. A parameter on show would disturb the overloads generated for Java. A property on the dialog class, dismissOnConfirm, with true as its default, touches neither. The payment screen already calls show and startTimer on its dialog, and both calls keep their signatures and behaviour.

With dismissOnConfirm left at true, the listener still dismisses first and then calls onConfirmBtnClick with the same two arguments. With it set to false, the listener hides any earlier error, marks the dialog as verifying and only then calls the Callback. That order is deliberate: a caller that rejects the code synchronously, inside onConfirmBtnClick, finds the dialog already waiting, so its report takes effect.

The outcome comes back through two methods, verifySucceeded and verifyFailed. Both return at once unless a code is being verified. This makes a late answer harmless after the user has tapped the close icon, because that listener now ends the waiting state too. One limit remains: the dialog does not number its attempts, so a caller that lets the user close, reopen and confirm again should cancel the older request itself.

Taking the same example with the new mode on: confirming "123465" leaves the dialog up, the button reads 验证中… and is disabled. If the caller then reports the failure with 验证码错误, the button goes back to 确定, is enabled because the text is not blank, and the message appears under the input. The typed code and the tick both survive, so the user corrects two digits and confirms again. If the message is blank, a general text, 验证未通过，请重试, takes its place, so an unlocked dialog never shows an empty row.

The button state needs one owner. At present onInputChanged sets confirm.isEnabled and confirm.isSelected directly from whether the text is non-blank. If that stayed, typing during verification would re-enable the button and allow a second submission. I move the rule into refreshConfirm, which also requires that nothing is being verified. Outside the waiting state the results are the same as now: "123" enables and selects the button, while three spaces disable and deselect it.

I also want the other controls to behave while waiting. The checkbox value has already been sent, so toggling it would show something different from what the caller received; its listener ignores taps until the answer arrives. I do this in the listener and leave the view's enabled flag alone, because the checkbox is drawn only by its selector background and a disabled state could change its look. Asking for a new code is ignored as well, since it could invalidate the one being checked. The text field itself stays editable, because I know no call on SimpleInputView that reliably locks its inner field.

The message belongs to the code that was rejected, so it should not outlive it. It disappears when the text changes, when a new code is requested, when the user confirms again and when the dialog is shown again. I do not clear the field on failure: inflating the input view again would probably be the only way, and that would likely disturb a running countdown and throw away digits that are mostly right.

Closing on success raises a problem the present code does not have. A dismissal from a click always happens on a visible screen, but a network answer can arrive when the app is in the background, and a fragment transaction after the state is saved throws. So verifySucceeded looks at the lifecycle the Callback already supplies. If it is at least STARTED, or if there is no owner, the dialog closes at once; otherwise an observer waits for ON_START, removes itself and closes the dialog then. A second report that queues another close does nothing, because closeVerified checks the waiting state again.

Back is a separate way out that no listener here hears about, so the waiting state can remain after the dialog is gone. For that reason show hides the error and ends the waiting state right after inflating the input. When nothing was pending, markVerifying(false) returns immediately, so the button's state on opening is left as it is for callers who never use the new mode. A success reported after back calls dismiss on a closed dialog; standard dialog fragments tolerate that, and it is worth checking that CenterUIDialog does too.

In the layout, the new row sits between the code input and the safety notice, and is gone by default. ConstraintLayout collapses a gone view to a point and drops that view's own margin, so the safety notice, now anchored to the error row with its 13 dp, still ends up 13 dp below the input. When a message is shown, the row appears 8 dp below the input and pushes the rest down. A long message should wrap, so the view carries end padding that keeps text off the dialog's edge. Whether the window grows smoothly when the row appears should be checked on a device.

A test should pin the default first: one confirm dismisses and then calls the Callback once with the typed code and the tick. With the new mode on, it should check that confirm leaves the dialog showing, that typing, ticking and requesting a code cannot undo the lock, that a failure restores the button and shows the given or general text, and that the next keystroke hides it. It should also cover a success reported below STARTED closing only on the next start, and outcomes reported after the close icon having no effect.

@@ -4,8 +4,9 @@
  * optional checkbox for turning on password-free payment. The content view is built in code once,
  * at construction. Each call to show rebinds the text, the input params and the click listeners,
  * and stores the caller's Callback. Events from the input view pass through inputCallback, which
- * forwards them to that stored Callback. Close and confirm dismiss the dialog before the Callback
- * hears of it.
+ * forwards them to that stored Callback. Close dismisses the dialog before the Callback hears of
+ * it, and by default so does confirm. With dismissOnConfirm off, confirm keeps the dialog open in
+ * a verifying state until the caller reports the outcome through verifySucceeded or verifyFailed.
  */
 package com.priritia.sonkwoandroid.payment.dialog
 
@@ -20,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.obnotro.base.ext.dp
 import com.obnotro.common.widget.dialog.base.CenterUIDialog
@@ -96,6 +99,25 @@
 
     private lateinit var openTipView : TextView
 
+    /**
+     * The line under the code input that tells why a code was rejected. Gone unless verifyFailed
+     * has put a message into it.
+     */
+    private lateinit var errorTipView : TextView
+
+    /**
+     * True, the default, closes the dialog as soon as confirm is clicked. False keeps it open and
+     * locked after the click, and the caller then has to report the outcome with verifySucceeded
+     * or verifyFailed. Read at click time.
+     */
+    var dismissOnConfirm: Boolean = true
+
+    /**
+     * True from a confirm click with dismissOnConfirm off until the outcome is reported, the close
+     * icon is clicked or the dialog is shown again.
+     */
+    private var isVerifying = false
+
 
 
 
@@ -114,6 +136,77 @@
     fun startTimer() {
         codeVerifyView.timerBtnStart()
     }
+
+    /**
+     * Reports that the submitted code was accepted and closes the dialog. Call it on the main
+     * thread. Does nothing unless a code is being verified.
+     */
+    fun verifySucceeded() {
+        if (!isVerifying) return
+        val lifecycle = outerDelegate?.getLifecycleOwnerIns()?.lifecycle
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            closeVerified()
+            return
+        }
+        // The answer may arrive while the app is in the background, where dismissing would fail
+        // because the fragment state is already saved. The close waits for the next start.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                closeVerified()
+            }
+        })
+    }
+
+    /**
+     * Reports that the submitted code was rejected. The dialog stays open with the typed code and
+     * the checkbox as they were, shows the message and lets the user confirm again. A blank message
+     * is replaced by a general one. Call it on the main thread. Does nothing unless a code is being
+     * verified.
+     */
+    fun verifyFailed(message: String) {
+        if (!isVerifying) return
+        markVerifying(false)
+        errorTipView.text = message.ifBlank { "验证未通过，请重试" }
+        errorTipView.isVisible = true
+    }
+
+    /**
+     * Checks the state again because a repeated success report may have queued a second close.
+     */
+    private fun closeVerified() {
+        if (!isVerifying) return
+        dialog.dismiss()
+        markVerifying(false)
+    }
+
+    /**
+     * Enters or leaves the verifying state. Leaves the confirm button alone when the state does not
+     * change.
+     */
+    private fun markVerifying(verifying: Boolean) {
+        if (isVerifying == verifying) return
+        isVerifying = verifying
+        confirm.text = if (verifying) "验证中…" else "确定"
+        refreshConfirm()
+    }
+
+    /**
+     * Enabled and selected both follow whether the input has any non-blank text, so an input of
+     * only spaces keeps confirm disabled and unselected. While a code is being verified, confirm
+     * stays disabled whatever is typed.
+     */
+    private fun refreshConfirm() {
+        val canConfirm = !isVerifying && codeVerifyView.getInputText().isNotBlank()
+        confirm.isEnabled = canConfirm
+        confirm.isSelected = canConfirm
+    }
+
+    private fun hideError() {
+        errorTipView.isVisible = false
+    }
+
     /**
      * Because the defaulted parameters come first, Kotlin callers that skip them must name
      * fragmentManager and callback. Java callers get overloads that omit quickPayMaxAmount, or
@@ -138,21 +231,35 @@
         // re-inflated each time the dialog opens.
         val params =  InputViewParams(InputType.NUM, InputIME.NORMAL_DONE, null, "请输入验证码", false, false, 6, 0, null, timerBtn, null, null, inputCallback)
         codeVerifyView.inflate(params)
+        // Back closes the dialog without any listener here, so an error or a pending verification
+        // can be left over from the last time. Without one, the confirm button is not touched.
+        hideError()
+        markVerifying(false)
         // Resets the opt-in to unselected on each show. The checkbox's look comes from the
         // selector background set in fabricateContentView, which follows this selected state.
         check.isSelected = false
         check.setOnClickListener {
+            // The opt-in was already reported with the code, so it is fixed until the outcome.
+            if (isVerifying) return@setOnClickListener
             check.isSelected = !( check.isSelected)
         }
 
-        // Dismisses first, then reports the typed code and whether the password-free option was
-        // ticked.
+        // Dismisses or locks the dialog first, then reports the typed code and whether the
+        // password-free option was ticked. Locking comes first so that a caller may report the
+        // outcome from inside the callback.
         confirm.setOnClickListener {
-            dialog.dismiss()
+            if (dismissOnConfirm) {
+                dialog.dismiss()
+            } else {
+                hideError()
+                markVerifying(true)
+            }
             outerDelegate?.onConfirmBtnClick(codeVerifyView.getInputText(),check.isSelected)
         }
         closeIconView.setOnClickListener {
             dialog.dismiss()
+            // An outcome reported after this point is ignored.
+            markVerifying(false)
             outerDelegate?.onCloseClick()
         }
     }
@@ -230,6 +337,19 @@
             layoutParams = ConstraintParams(matchHeight = true, heightPX = 44.dp.toInt())
         }
 
+        errorTipView = AppCompatTextView(ctx).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams()
+            includeFontPadding = false
+            gravity = Gravity.START
+            textSizePx(resources.getDimensionPixelSize(CommonR.dimen.bsc_content_XL))
+            setTextColor(resources.getCompatColor(android.R.color.holo_red_dark))
+            // Covers the 15 dp start margin and leaves 15 dp at the end when a long message wraps.
+            setPaddingRelative(0, 0, 30.dp.toInt(), 0)
+            text = ""
+            isVisible = false
+        }
+
         val safetyTipView = AppCompatTextView(ctx).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams()
@@ -251,7 +371,7 @@
             text = "确定"
             // Overrides the START gravity set a few lines above, so the label is centered.
             gravity = Gravity.CENTER
-            // The selector background reacts to the selected state that onInputChanged sets.
+            // The selector background reacts to the selected state that refreshConfirm sets.
             background = buildShapeRectSelector(cornersRadiusPx = 4.dp)
         }
 
@@ -288,6 +408,7 @@
             closeIconView,
             phoneNum,
             codeVerifyView,
+            errorTipView,
             safetyTipView,
             confirm,
             check,
@@ -295,7 +416,8 @@
 
         )
 
-        // Stacks the content top to bottom, with 11, 11, 13, 23 and 11 dp gaps. The title and
+        // Stacks the content top to bottom, with 11, 11, 13, 23 and 11 dp gaps while the error line
+        // is gone. Once shown, that line adds a row 8 dp below the code input. The title and
         // close icon share the top 44 dp row, and the close icon sits at the end of that row.
         ConstraintSet().apply {
             clone(typeView)
@@ -314,7 +436,12 @@
             top_to_bottom_of(codeVerifyView, phoneNum, 11.dp.toInt())
             fill_horizontal_of_parent(codeVerifyView, 15.dp.toInt())
 
-            top_to_bottom_of(safetyTipView, codeVerifyView, 13.dp.toInt())
+            top_to_bottom_of(errorTipView, codeVerifyView, 8.dp.toInt())
+            start_to_start_of_parent(errorTipView, 15.dp.toInt())
+
+            // A gone error line collapses to a point without its margin, which leaves the safety
+            // notice 13 dp below the code input.
+            top_to_bottom_of(safetyTipView, errorTipView, 13.dp.toInt())
             start_to_start_of_parent(safetyTipView, 15.dp.toInt())
 
             top_to_bottom_of(confirm, safetyTipView, 23.dp.toInt())
@@ -343,16 +470,18 @@
         }
 
         override fun onTimerBtnClicked(trimmedStr: String, inputView: SimpleInputView) {
+            // A new code could invalidate the one being verified, so the request is dropped.
+            if (isVerifying) return
+            hideError()
             // Reads the phone number from the label at click time, so the empty fallback from show
             // is passed on as it is.
             outerDelegate?.onTimerBtnClicked(phoneNum.text.toString(),trimmedStr,inputView)
         }
 
         override fun onInputChanged(trimmedStr: String, inputView: SimpleInputView) {
-            // Enabled and selected both follow whether the input has any non-blank text, so an
-            // input of only spaces keeps confirm disabled and unselected.
-            confirm.isEnabled = inputView.getInputText().isNotBlank()
-            confirm.isSelected = inputView.getInputText().isNotBlank()
+            // The error belongs to the code that was sent, so it goes once the text changes.
+            hideError()
+            refreshConfirm()
         }
     }
 
